The guest "E-mail us" form does not survive recreation, such as a rotation. Afterwards the country, phone country, state and topic pickers may still show what the guest chose. Behind them, the activity has gone back to the guest's home country and no state or topic. Sending can then fail with "empty field" on fields that visibly hold text, or quietly report the wrong country.

Recreation also drops the validation marks and the send-failure error. Once a guest has tried to send, the marks do not clear as fields are fixed. All of this should hold together and react to corrections.

Right now, onCreate always starts from scratch. It binds the views and sets mCountry from userCountry(), copies that into mPhoneCountry, and leaves mState and mHow null. Then it calls showSelections() and hides the loading view. The four picked values live only in fields of the activity. Nothing writes them into the saved state, so a configuration change or process recreation throws them away.

That alone would just mean re-picking. The worse part is the mismatch it creates. The picker fields are EditTexts made non-focusable, and EditText probably freezes its own text and restores it after onCreate. So the display can show the old choice while the model holds the default. Take a guest whose home country is "MEX", who picks the United States, a state and a topic, then rotates. The new onCreate sets mCountry to the MEX entry, mState and mHow to null, and writes the MEX name into txt_country. The framework then likely puts "United States", the state name and the topic text back into the three EditTexts.

Because isUsa() was false when showSelections() ran, lay_state stays GONE even though the country field now says United States. If the guest taps send, required(mTxtHowCanWeHelpYou, mHow != null) marks a field that visibly holds a topic as empty. If they re-pick only the topic, the e-mail goes out with "Country: " followed by the MEX name. The support message then no longer says what the guest picked.

Validation is the second weak spot. onSubmitEmail computes every rule inline and sets or clears errors through required(). That only happens on a send attempt. If a guest fixes a bad e-mail, the red mark stays until the next press of send. After a rotation, every mark is gone, and the general error view shown by onSendEmailError is gone as well. There is no record that a send was attempted or that it failed.

I want one consistent form state. That state is the four selections, whether the guest has tried to send, and whether the last send failed. It should be written in onSaveInstanceState and read back on recreation. While a send has been attempted, the error marks should follow every change the guest makes.

For the selections, KeyValueData is already a Parcelable, since the result comes back through getParcelableExtra("RESULT") and lists go out through putParcelableArrayListExtra. So Bundle.putParcelable and getParcelable are enough. I add private string keys for them next to the request codes. A null selection round-trips as null.

onCreate branches. Without saved state it keeps today's defaults from userCountry(). With saved state it restores all six values and does not look at the user's country at all. A guest who had cleared their way to a null country, or whose user had no country, gets back exactly what they had. A recreated form is not silently reset to the home country.

The restore order matters. onRestoreInstanceState runs after onCreate, and in the base implementation it hands each view its frozen state. So I override it: call super first, then showSelections() again. That way the model always wins over whatever text the views brought back, and lay_state visibility follows the restored country. If a send had been attempted, I re-run validation so the marks come back. If the last send failed, I show the generic error view again through showGenericErrorView, the same call onSendEmailError uses.

For the validation itself, I pull the six rules out of onSubmitEmail into a private validate(). It returns whether everything passed and marks or clears each field through the existing required(). A small static typed() helper returns the trimmed text of an EditText, so validate() and the body builder read the same values. The rules stay exactly as they are: non-empty name, an address matching Patterns.EMAIL_ADDRESS, non-empty phone with a phone country, a country, a state only when isUsa(), and a topic. The body text, the subject and the call to mInteractor.sendEmail stay unchanged. onSubmitEmail now hides the keyboard, sets mValidated, returns when validate() fails, clears mSendFailed, and continues as before.

To make the marks follow corrections, a single TextWatcher goes on the name, e-mail and phone fields, registered from onCreate. Its afterTextChanged re-runs validate() only when mValidated is true. Before the first send attempt, typing shows no errors at all, which is today's behaviour. The pickers do not type, so onActivityResult re-runs validate() after showSelections() under the same condition. Choosing a topic clears its mark at once. Switching the country to USA immediately flags the state, which that branch has just reset to null.

Watchers on fields whose state is restored could fire during super.onRestoreInstanceState. By then mValidated has already been read back in onCreate, and validate() reads the picker values from the model rather than from the views. So an early call produces the same marks as the explicit one right after, and nothing is computed from stale picker text.

I considered stopping the EditTexts from saving their own state, for example by turning off frozen text on the three pickers. That would remove the mismatch, but it would still lose the guest's choices. I also looked at re-resolving the selections from the displayed names against countries() or the topic array. That is fragile: names depend on the device language, and the state list comes from a URL the activity does not keep. Saving the keys and values the activity already holds is simpler and exact.

One thing this does not fix is a rotation while a send is in flight. onDestroy removes the interactor callbacks and destroys it, so the result of that request is lost. mLoadingView is hidden again in onCreate. Handling that needs the interactor to outlive the activity, which is a different change, and I leave it. mSendFailed is only set in onSendEmailError, so a lost in-flight request does not show a false failure.

A test should pin down several cases. Rotating after picking USA, a state and a topic keeps all three in the model and keeps lay_state visible. Sending then produces "Country: " and "State: " lines for the picked values, not the home country. With nothing saved, the defaults still come from userCountry(). After a failed submit, rotating keeps the marks. Fixing the e-mail clears its mark without pressing send, while typing before any submit shows none. After onSendEmailError, rotating shows the general error view again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,13 @@
     private static final int HOW_REQUEST = 693;
     private static final int COUNTRY_REQUEST = 694;
     private static final int PHONE_COUNTRY_REQUEST = 695;
+
+    private static final String SAVED_COUNTRY = "SAVED_COUNTRY";
+    private static final String SAVED_PHONE_COUNTRY = "SAVED_PHONE_COUNTRY";
+    private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String SAVED_HOW = "SAVED_HOW";
+    private static final String SAVED_VALIDATED = "SAVED_VALIDATED";
+    private static final String SAVED_SEND_FAILED = "SAVED_SEND_FAILED";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -94,6 +103,14 @@
     private KeyValueData mPhoneCountry;
     private KeyValueData mState;
     private KeyValueData mHow;
+    /**
+     * Whether sending has been attempted; from then on the error marks follow every correction.
+     */
+    private boolean mValidated;
+    /**
+     * Whether the last attempt to send failed, so the error view comes back after recreation.
+     */
+    private boolean mSendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,48 @@
         mTxtHowCanWeHelpYou.setFocusable(false);
         mTxtCountrty.setFocusable(false);
         mTxtState.setFocusable(false);
-        mCountry = userCountry();
-        mPhoneCountry = mCountry;
+        if (savedInstanceState == null) {
+            mCountry = userCountry();
+            mPhoneCountry = mCountry;
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        watchTypedFields();
         showSelections();
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void restoreForm(Bundle state) {
+        mCountry = state.getParcelable(SAVED_COUNTRY);
+        mPhoneCountry = state.getParcelable(SAVED_PHONE_COUNTRY);
+        mState = state.getParcelable(SAVED_STATE);
+        mHow = state.getParcelable(SAVED_HOW);
+        mValidated = state.getBoolean(SAVED_VALIDATED);
+        mSendFailed = state.getBoolean(SAVED_SEND_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_COUNTRY, mCountry);
+        outState.putParcelable(SAVED_PHONE_COUNTRY, mPhoneCountry);
+        outState.putParcelable(SAVED_STATE, mState);
+        outState.putParcelable(SAVED_HOW, mHow);
+        outState.putBoolean(SAVED_VALIDATED, mValidated);
+        outState.putBoolean(SAVED_SEND_FAILED, mSendFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers show what was chosen, not whatever text the views kept on their own.
+        showSelections();
+        if (mValidated) {
+            validate();
+        }
+        if (mSendFailed) {
+            showGenericErrorView(mGeneralErrorView);
+        }
     }
 
     /**
@@ -199,6 +254,9 @@
             mPhoneCountry = result;
         }
         showSelections();
+        if (mValidated) {
+            validate();
+        }
     }
 
     private boolean isUsa() {
@@ -229,27 +287,23 @@
     }
 
     /**
-     * Every field is required (the state only in the United States) and the e-mail must look like one.
+     * Sends only a valid form; once tried, the error marks keep following the guest's corrections.
      */
     void onSubmitEmail() {
         HideKeyboardKt.hideKeyboard(this);
-        String name = mTxtName.getText().toString().trim();
-        String email = mTxtEmail.getText().toString().trim();
-        String phone = mTxtPhone.getText().toString().trim();
-        boolean valid = required(mTxtName, !name.isEmpty());
-        valid &= required(mTxtEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches());
-        valid &= required(mTxtPhone, !phone.isEmpty() && mPhoneCountry != null);
-        valid &= required(mTxtCountrty, mCountry != null);
-        valid &= required(mTxtState, !isUsa() || mState != null);
-        valid &= required(mTxtHowCanWeHelpYou, mHow != null);
-        if (!valid) {
+        mValidated = true;
+        if (!validate()) {
             return;
         }
+        String name = typed(mTxtName);
+        String email = typed(mTxtEmail);
+        String phone = typed(mTxtPhone);
         String body = getString(R.string.label_name) + ": " + name
                 + "\n" + getString(R.string.label_email) + ": " + email
                 + "\n" + getString(R.string.label_phone) + ": " + phone + " (" + mPhoneCountry.getValue() + ")"
                 + "\n" + getString(R.string.label_country) + ": " + mCountry.getValue()
                 + (isUsa() ? "\n" + getString(R.string.label_state) + ": " + mState.getValue() : "");
+        mSendFailed = false;
         hideErrorView(mGeneralErrorView);
         mLoadingView.setVisibility(View.VISIBLE);
         mInteractor.sendEmail(getString(R.string.customer_support) + ": " + mHow.getValue(), body, mContactSupportInfo);
@@ -258,6 +312,49 @@
     private boolean required(EditText editText, boolean ok) {
         editText.setError(ok ? null : getString(R.string.empty_field));
         return ok;
+    }
+
+    /**
+     * Every field is required (the state only in the United States) and the e-mail must look like one.
+     * Marks each field that fails and clears the mark of each one that passes.
+     */
+    private boolean validate() {
+        boolean valid = required(mTxtName, !typed(mTxtName).isEmpty());
+        valid &= required(mTxtEmail, Patterns.EMAIL_ADDRESS.matcher(typed(mTxtEmail)).matches());
+        valid &= required(mTxtPhone, !typed(mTxtPhone).isEmpty() && mPhoneCountry != null);
+        valid &= required(mTxtCountrty, mCountry != null);
+        valid &= required(mTxtState, !isUsa() || mState != null);
+        valid &= required(mTxtHowCanWeHelpYou, mHow != null);
+        return valid;
+    }
+
+    private static String typed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * After a first attempt to send, re-checks the form as the guest types.
+     */
+    private void watchTypedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidated) {
+                    validate();
+                }
+            }
+        };
+        mTxtName.addTextChangedListener(watcher);
+        mTxtEmail.addTextChangedListener(watcher);
+        mTxtPhone.addTextChangedListener(watcher);
     }
 
     @Override
@@ -272,6 +369,7 @@
     @Override
     public void onSendEmailError() {
         mLoadingView.setVisibility(View.GONE);
+        mSendFailed = true;
         showGenericErrorView(mGeneralErrorView);
     }
 
